The hero status test binds two quick keys by repeating the same press sequence twice: move to the next skill, open it, then press a soft key. Only the first round checks that the skill screen actually opened. A maintainer wants each binding to be one readable step. Both bindings should check the same screens, so a failure in the second shows up where it happens.

The hero status test opens the status dialog with choose and then binds two quick keys. Each binding is the same sequence: press RIGHT, press 5, press a soft key. The first round checks that screen 9 opened, that quickSlotA became 1, and that the screen went back to 3. The second round does the same presses with -7, but it only checks quickSlotB and the return to 3. It never checks screen 9. Apart from the screen 9 check, the two blocks differ only in the soft key and in which slot field they read. So the difference in checks looks like an oversight, not a choice.

The missing check matters. If RIGHT then 5 ever stops opening the skill screen on the second round, the -7 press lands somewhere else. -7 is the soft key that closes the map and the menu in the other tests, so it probably closes the status screen here. Then the test fails on quickSlotB with a bare number mismatch, which points at the binding rather than at the screen that never opened. With the screen 9 check in place, the same fault fails at the step that went wrong.

I want a shared step beside choose and untilMessageEnds, which are already static helpers for this kind of menu walk. It takes the game and the soft key. It presses RIGHT and 5, asserts screen 9, presses the soft key, and asserts screen 3. Each binding in the test becomes one call followed by its slot assertion. I keep the slot assertions in the test body, not in the helper. The helper cannot know which index each key should give, and the expected values 1 and 2 say what the test is about. I also considered passing the expected index and a slot selector into the helper. That would put the test's own facts inside a shared step and need a way to choose between quickSlotA and quickSlotB. Two plain assertions read better.

No check is dropped. For the first binding, the assertions of screen 9, screen 3 and quickSlotA equal to 1 all remain. Only their order changes: the return to screen 3 is now asserted before the slot value, not after. For the second binding, the checks of quickSlotB equal to 2 and screen 3 remain, and screen 9 is now asserted as well. In a run where both rounds work, the outcome is the same as today. The first round gives currentScreen 9, then quickSlotA 1 and currentScreen 3. The second round gives currentScreen 9, then quickSlotB 2 and currentScreen 3. Today that last middle value of 9 goes unchecked.

The comment inside the test that explained the presses moves in shortened form to the helper. That is where the RIGHT, 5 and screen numbers now live. A shorter comment stays in the test to say which key binds which index. Nothing outside this test calls the new step. The header comment's mention of choose and untilMessageEnds as shared steps stays true.

@@ -38,6 +38,17 @@
 		}
 	}
 
+	/** From hero status, opens the next skill and binds it with the soft key given. */
+	static void bindNextSkill(Game game, int key) {
+		// RIGHT then 5 opens screen 9 for the next skill, and the soft key binds it and returns
+		// to screen 3.
+		Host.press(game, game.getKeyCode(Canvas.RIGHT));
+		Host.press(game, Canvas.KEY_NUM5);
+		assertEquals(9, game.currentScreen);
+		Host.press(game, key);
+		assertEquals(3, game.currentScreen);
+	}
+
 	@Test
 	public void heroStatusSetsUpTheQuickKeysOneAndThree() throws Exception {
 		Game game = Host.playing(1);
@@ -48,20 +59,13 @@
 		// Recorder keeps the drawn strings, so the status text is checked without reading pixels.
 		assertTrue(frame.strings.contains("手掌-拾取/搬运"));
 
-		// RIGHT then 5 opens screen 9 for the next skill. There -6 sets quickSlotA to its index 1,
-		// and -7 below sets quickSlotB to index 2; both return to screen 3.
-		Host.press(game, game.getKeyCode(Canvas.RIGHT));
-		Host.press(game, Canvas.KEY_NUM5);
-		assertEquals(9, game.currentScreen);
-		Host.press(game, -6);
+		// -6 sets quickSlotA to the next skill's index 1, and -7 then sets quickSlotB to the
+		// one after, index 2.
+		bindNextSkill(game, -6);
 		assertEquals(1, game.heroes[0].quickSlotA);
-		assertEquals(3, game.currentScreen);
-
-		Host.press(game, game.getKeyCode(Canvas.RIGHT));
-		Host.press(game, Canvas.KEY_NUM5);
-		Host.press(game, -7);
+
+		bindNextSkill(game, -7);
 		assertEquals(2, game.heroes[0].quickSlotB);
-		assertEquals(3, game.currentScreen);
 	}
 
 	@Test
